Rotating a text sticker by its rotate handle is freehand only. The angle follows the finger to a fraction of a degree, so getting a sticker back to exactly level, or to exactly 90 degrees, is close to impossible by hand. The body drag already reports when the sticker is centred on the picture, but rotation gets no such help. Screens should be able to opt in to snapping, through a `setRotationSnap` setter on the sticker, for whatever angle step they need. With it on, the handle locks onto the nearest multiple of that step once the finger comes close to it. A short haptic tick should mark each time it locks. Stickers that do not opt in should rotate exactly as they do today.

Today the rotate handle's listener takes the finger's angle around the sticker's centre from fingerAngle. On ACTION_DOWN it stores the difference from the current rotation in rotationOffset, so the sticker does not jump. On every ACTION_MOVE it adds the two, takes the sum modulo 360, and folds the result into -180..180 with an inline ternary. It then calls setRotation and copies getRotation() into the TextInfo. Nothing in that path ever rounds or attracts the value. The angle is a double from atan2, converted to degrees, so a finger that the user believes is level lands on something like 0.7 or -1.3 degrees. That stray angle is then stored in the model for good.

The position drag has a counterpart for this. reportCentre compares the sticker's centre with the picture's centre within snapSlop and tells the listener which axes line up. Rotation has nothing similar. I also cannot put a new callback on TextStickerListener. Several activities implement that interface, and a new abstract method would break every one of them. So the help has to live inside the view itself: the sticker locks its own rotation, and the user feels that lock through haptic feedback rather than a listener call.

The option is a snap step in whole degrees, set through a public setRotationSnap(int) with a matching getRotationSnap(). A step of 90 gives the right angles and 45 adds the diagonals. 0 or less means no snapping, and that is the default, so no existing caller sees any change unless it opts in. I clamp the step into 0..180. A negative value becomes 0. A step above 180 would leave 0 as the only multiple within -180..180, so I cap it at 180.

The tolerance is a fixed ROTATION_SNAP_SLOP of 5 degrees. It is in degrees rather than pixels, so it does not scale with density the way snapSlop does. The finger's distance from the centre already makes an angle more or less sensitive, so a pixel slop would not mean anything here. I keep the value a constant rather than a second setter, because one knob is enough for the option. A consequence worth documenting is that a step of 10 or less is within 5 degrees of a multiple everywhere. At such steps the rotation moves in whole steps, which is a reasonable behaviour in itself. The setter's comment says so.

The inline ternary that folds the angle into -180..180 is needed twice now: once for the raw sum and once for the snapped target. The target can land outside the range, for example -180. So I lift it into a private static normaliseRotation with the same comparisons: above 180 subtract 360, at or below -180 add 360. The drag path thus keeps the exact rule it has today, and 180 stays 180 while -180 becomes 180.

snapTarget takes a normalised rotation. It returns Float.NaN when snapping is off or the angle is not within the slop. Otherwise it returns the nearest multiple of the step, normalised. The nearest multiple comes from Math.round(rotation / step) times the step. I return NaN rather than the unchanged angle because the caller needs to know whether a lock happened, even when the finger sits exactly on a multiple. Comparing the snapped value to the input would miss that case and fire no tick.

Some worked values, with a step of 90. A raw sum of 87 gives 87 today. Under the new lines 87 / 90 rounds to 1, the multiple is 90, and |87 − 90| is 3, within 5, so the sticker sits at exactly 90 and the model stores 90. A sum of 84 is 6 away and stays 84 in both versions. A sum of -178 divides to about -1.98, which rounds to -2. That gives -180, 2 degrees away, and normalisation turns it into 180, the same orientation the existing rule would show for -180. The example already in the comments keeps its meaning: with an offset of -60 and the finger at 100, the result is 40, which is 40 from 0 and 50 from 90, so nothing snaps.

For the range, the input to snapTarget is in (-180, 180] and the step is at most 180, so the nearest multiple lies within half a step of the input, between -270 and 270. A single wrap in normaliseRotation is therefore always enough. A step that does not divide 360, such as 7, can pick 182 near the top of the range, which normalises to -178. That is the same orientation, just not printed as a multiple of 7. I accept that; the comment suggests steps like 90 or 45.

The feedback is one performHapticFeedback call with HapticFeedbackConstants.VIRTUAL_KEY, made from the touch listener. The method resolves to the sticker because the anonymous OnTouchListener has no such method. VIRTUAL_KEY has been around far longer than CLOCK_TICK, so it needs no version check. The call needs a new import of android.view.HapticFeedbackConstants, which goes between Gravity and MotionEvent. A rotationSnapped field remembers whether the previous move was locked, so the tick fires only on the transition into a lock and not on every move event while the finger rests near 90.

On ACTION_DOWN the snapped state has to start from the sticker's present rotation, not from false. A sticker already standing at 0 with a step of 90 would otherwise tick on the first tiny move, even though it never left the angle. So the down handler sets rotationSnapped from snapTarget(getRotation()). It does this right after rotationOffset is recorded and before onRotateDown is called.

In the move handler, the raw angle is normalised as before, then passed through snapTarget. The tick fires if this is a fresh lock, the flag is updated, and setRotation gets the target or the raw value. The following info.setRotation(getRotation()) stays as it is, so the model receives the snapped angle, and onRotateMove still fires once per move. ACTION_UP is untouched. Release gives no extra settling: whatever the last move produced is what stays.

Other paths that set rotation are deliberately left alone. setTextInfo goes through applyAll, which calls setRotation(info.getRotation()) directly. A saved or duplicated sticker therefore keeps its stored angle even if it is 3 degrees off a multiple, and loading it never rewrites the model. Snapping belongs to the gesture, not to the data. The body drag and the scale handle do not read or write the new fields, and the shared start fields are not involved.

A test should pin down several things, with a step of 90. Sums of 87, 93, -2 and 178 give 90, 90, 0 and 180. Sums of 84 and 45 pass through unchanged. A sum of -178 becomes 180, not -180. Step 0 and a negative step both reproduce today's values exactly, and getRotationSnap reports 0 for them; a step of 400 reads back as 180. The tick should fire once when moving from 80 to 88 to 89, and not at all when the drag starts at 0 and stays within 5 degrees. For step 45, a sum of 47 gives 45 and 140 gives 135.

Callers keep compiling. No existing method changes its signature or default, and the listener interface is untouched. The only behaviour difference appears after a caller calls setRotationSnap with a positive step, which is exactly what the task asks for.

@@ -17,6 +17,7 @@
 import android.util.TypedValue;
 import android.view.GestureDetector;
 import android.view.Gravity;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -78,6 +79,14 @@
      */
     private int mainWidth, mainHeight, startWidth, startHeight;
     private float startRawX, startRawY, startX, startY, rotationOffset;
+    /**
+     * The distance in degrees within which the rotate handle locks onto a multiple of
+     * rotationSnapStep. rotationSnapStep is 0 while snapping is off, and rotationSnapped records
+     * whether the last rotate move was locked, so the haptic tick fires only on a new lock.
+     */
+    private static final float ROTATION_SNAP_SLOP = 5f;
+    private int rotationSnapStep;
+    private boolean rotationSnapped;
 
     public TextStickerView(Context context) {
         super(context);
@@ -392,6 +401,22 @@
 
     public boolean getBorderVisibility() {
         return borderVisible;
+    }
+
+    /**
+     * Makes the rotate handle lock onto multiples of stepDegrees, such as 90 for the right angles
+     * or 45 to add the diagonals, whenever the dragged angle comes within ROTATION_SNAP_SLOP
+     * degrees of one; steps that divide 360 work best. 0 or less turns snapping off, which is the
+     * default, and steps above 180 are taken as 180. A step of 10 or less is always within reach
+     * of a multiple, so the rotation then moves in whole steps. Only the handle snaps: setTextInfo
+     * keeps the stored rotation as it is.
+     */
+    public void setRotationSnap(int stepDegrees) {
+        rotationSnapStep = Math.max(0, Math.min(180, stepDegrees));
+    }
+
+    public int getRotationSnap() {
+        return rotationSnapStep;
     }
 
     public void nudgeLeft() {
@@ -494,6 +519,28 @@
         return Math.toDegrees(Math.atan2(event.getRawY() - cy, event.getRawX() - cx));
     }
 
+    /**
+     * Folds an angle into -180..180, with 180 kept and -180 turned into 180; one wrap suffices
+     * for any angle between -540 and 540.
+     */
+    private static float normaliseRotation(float rotation) {
+        return rotation > 180 ? rotation - 360 : rotation <= -180 ? rotation + 360 : rotation;
+    }
+
+    /**
+     * The multiple of the snap step that a normalised rotation locks onto, or NaN when snapping
+     * is off or the rotation is more than ROTATION_SNAP_SLOP degrees from every multiple.
+     */
+    private float snapTarget(float rotation) {
+        if (rotationSnapStep <= 0) {
+            return Float.NaN;
+        }
+        // For example, with a step of 90, 87 locks onto 90 and -178 onto -180, which is returned
+        // as 180; 84 is 6 degrees from 90 and stays free.
+        float nearest = Math.round(rotation / rotationSnapStep) * (float) rotationSnapStep;
+        return Math.abs(rotation - nearest) <= ROTATION_SNAP_SLOP ? normaliseRotation(nearest) : Float.NaN;
+    }
+
     private final OnTouchListener rotateTouchListener = new OnTouchListener() {
         @Override
         public boolean onTouch(View v, MotionEvent event) {
@@ -504,17 +551,28 @@
                     getParent().requestDisallowInterceptTouchEvent(true);
                     // Keeps the rotation continuous instead of jumping to the finger's angle.
                     rotationOffset = getRotation() - (float) fingerAngle(event);
+                    // A sticker already standing on a snap angle counts as locked, so the first
+                    // small move does not tick.
+                    rotationSnapped = !Float.isNaN(snapTarget(getRotation()));
                     if (listener != null) {
                         listener.onRotateDown(TextStickerView.this);
                     }
                     break;
                 case MotionEvent.ACTION_MOVE:
                     // Kept within -180..180, as the angle wraps past 180 degrees.
-                    float rotation = (rotationOffset + (float) fingerAngle(event)) % 360;
+                    float rotation = normaliseRotation((rotationOffset + (float) fingerAngle(event)) % 360);
                     // For example, a sticker at 30 degrees with the finger first at 90 gives an
                     // offset of -60, and the finger at 100 then gives 40. With an offset of 170
                     // and the finger at 30, the sum of 200 becomes -160.
-                    setRotation(rotation > 180 ? rotation - 360 : rotation <= -180 ? rotation + 360 : rotation);
+                    // Near a multiple of the snap step the sticker locks onto it, with one haptic
+                    // tick each time it first locks.
+                    float target = snapTarget(rotation);
+                    boolean snapped = !Float.isNaN(target);
+                    if (snapped && !rotationSnapped) {
+                        performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+                    }
+                    rotationSnapped = snapped;
+                    setRotation(snapped ? target : rotation);
                     info.setRotation(getRotation());
                     if (listener != null) {
                         listener.onRotateMove(TextStickerView.this);
